Binding a hot-wallpaper item fails with messages that do not help in three cases. If the missing child's id cannot be resolved to a name, the lookup of that name throws its own exception and hides the real problem. If the root is not a ConstraintLayout, the failure does not say which layout was expected. If attachToParent is true with no parent, the failure is a bare NullPointerException inside addView, after inflation. Each case should fail with a message that states the actual problem. The exception types callers might catch today should stay the same.

Today bind looks up five children in a fixed order, and a labelled block records the id of the first one that is missing. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". That works only when the id resolves. getResourceName throws Resources.NotFoundException for an id it does not know. That can happen when the view's resources are not the ones the id came from. In that case the caller never sees the missing-view error. It sees an unrelated resource lookup failure coming out of the error path itself.

I want the error path to be safe. I will put the name lookup in a small private helper. The helper returns the resource name when it resolves. Otherwise it returns the raw id as "0x" followed by its hexadecimal digits. This keeps the exception type, NullPointerException, and the message prefix exactly as they are. A resolvable id gives the same text as today. For example, a layout missing hot_title gives "Missing required view with ID: " followed by the full resource name, now and after the change. For an id that cannot be resolved, the caller now gets the NullPointerException naming 0x and the id's hex digits, instead of Resources.NotFoundException. That case needs the import of android.content.res.Resources for the catch clause.

The root is handled differently. It is not looked up but cast to ConstraintLayout once every child has been found. The existing comment says this is deliberate: a wrong root fails with ClassCastException rather than the missing-view error. I keep that order and that exception type. Before the cast I test rootView with instanceof and throw a ClassCastException that names the expected ConstraintLayout, the item_hot_wallpaper layout and the class actually found. Take a FrameLayout root that has all five children. Today it fails with the runtime's generic cast message. With the change the message states that the root of item_hot_wallpaper must be a ConstraintLayout but was android.widget.FrameLayout. Someone reading a crash from the adapter then knows at once which layout file to look at. The comment above the cast has to change, because it now also promises the clearer message.

I considered moving the root check to the start of bind. That would change which error wins when a layout has both a wrong root and a missing child. The comment documents the current priority, so I leave the order alone.

The third weakness is in inflate. It always inflates with attachToParent false and adds the view by hand afterwards. The comment admits that a null parent with attachToParent true fails at addView. The inflation is wasted, and the exception carries no message. I check that combination before inflating and throw a NullPointerException that says attachToParent is true but parent is null. Keeping NullPointerException means nothing that catches today's failure behaves differently. Only the timing changes: it now fails before the layout is inflated, not after. The old comment's remark about failing at addView becomes false, so I trim that clause and put a short comment above the new check.

The adapter passes ItemHotWallpaperBinding::inflate as a function reference and reads hotTitle, hotTag, favoriteIcon and hotImage. None of the signatures or public fields change, so that code compiles and behaves as before. In the normal path, with a proper parent and a layout whose children are all present, the only extra work is one instanceof test and the attachToParent check in inflate.

One case I leave alone is a child that exists but has the wrong type, for example a hot_tag that is an ImageView. findChildViewById is generic, so that still surfaces as a ClassCastException at the assignment. Fixing it would mean reworking all five lookups. That is a separate change from the error path and the entry checks.

Tests should cover these cases. A FrameLayout root containing all five ids must give a ClassCastException whose message contains "ConstraintLayout" and "android.widget.FrameLayout". A root missing hot_tag and hot_title must still name hot_tag. inflate with a null parent and attachToParent true must throw NullPointerException before anything is inflated. A missing view whose id the resources cannot resolve must give the "Missing required view with ID: 0x…" form, not Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.zennetra.bizhiqcapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,23 +106,44 @@
                 break missingId;
             }
 
-            // The root itself is not looked up but cast, so a root that is not a ConstraintLayout
-            // fails with ClassCastException rather than the missing-view error.
+            // The root itself is not looked up but checked once every child is found, so a root
+            // that is not a ConstraintLayout fails with ClassCastException rather than the
+            // missing-view error, with a message naming the layout and the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_hot_wallpaper must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new ItemHotWallpaperBinding((ConstraintLayout) rootView, hotImage, hotTag, hotTitle,
                     imageContainer, favoriteIcon);
         }
         // Reached only through a break; the integer id is turned into its resource name so the
-        // message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message is readable, or into its hex value when the name cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Resolving the name must not itself fail, or it would hide the missing-view error that is
+    // being reported.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
     public static ItemHotWallpaperBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is rejected before any inflation work, with a message
+        // that says so instead of a bare failure at addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_hot_wallpaper: attachToParent is true but parent is null");
+        }
         // Inflating with attachToParent false still lets parent supply layout parameters, and the
-        // view is added by hand afterwards, so a null parent with attachToParent true fails at
-        // addView.
+        // view is added by hand afterwards.
         View root = inflater.inflate(R.layout.item_hot_wallpaper, parent, false);
         if (attachToParent) {
             parent.addView(root);
